The handling of results that return to the QRIS payment screen is harder to extend than it should be. Each transaction destination has to close the payment screen for itself, and each result type has to reject unsuccessful results for itself. A new destination or type that forgets its copy would leave a paid screen open or act on a cancelled result. The extra names and status values are also bare strings inside the navigation code. Please restructure this so that each rule is stated once. Users and existing callers must see exactly the same behaviour as today.

onActivityResult does nothing except choose between handleTransactionResult and handlePaymentWebViewResult from callbackType. Both handlers then begin with the same comparison of result.resultCode against Activity.RESULT_OK and return early when it differs. The rule that only successful results count therefore belongs to the whole callback, but it is written as if each handler had decided it separately. A third handler would have to remember it as well, and nothing in the dispatch would show that it was missing.

The transaction handler has the same weakness on a smaller scale. Its when has one branch for the home screen and one for the history screen, and each branch ends with its own activity.finish(). Closing the payment screen is not specific to either destination, because it is what happens whenever the status is recognised. The history branch also builds its Intent inline, several levels deep, so the short choice between two screens is hard to see among the construction details.

I move the result code check into onActivityResult, ahead of the when on callbackType, and take it out of both handlers. In the transaction handler, each recognised status becomes a single line that opens a screen, an else branch returns, and one activity.finish() follows the when. The else is what makes the shared finish safe. Without it, an unmatched status would fall out of the when and close the screen, whereas today it leaves the screen alone. The Intent for the history screen moves to createHistoryIntent, which still sets the from-payment flag to true.

A heavier option is an enum of destinations, each with its own status string and its own way of opening a screen. With only two destinations, that adds more structure than the when it would replace, and the reader would have to look in two places to follow one decision. Splitting the class into one callback per result type is also possible. However, BaseQrisPaymentActivity constructs this class with 0 and with 1, so a split would force a change there for no gain in behaviour. I keep the constructor and the meaning of callbackType as they are.

The string literals become private constants in the companion object, next to TYPE_TRANSACTION. Their values must stay identical character for character, because the screens that set or read these extras probably use their own copies of the same strings. A typo would not fail to compile. It would make the status unmatched, or leave an extra unread, with no error at all. I keep the constants private, since exposing them would be a separate decision that involves those other screens.

Take a transaction callback, type 0, that receives RESULT_OK with the status "to_home_result". At present the handler passes its own check, calls MainActivity.start(activity) and then finishes the activity inside that branch. With the new structure the check passes in onActivityResult, the branch only starts MainActivity, and the finish after the when runs next. The calls and their order are the same. If the status is "something_else", neither branch matches today and nothing happens. Afterwards the else returns before the finish, so the payment screen still stays open.

Now take RESULT_CANCELED with type 1. Today it is dispatched to handlePaymentWebViewResult, which returns at once. Afterwards it returns before any dispatch, so the driver's handleWebViewResult is still not called. A null intent with RESULT_OK needs no special treatment either. For a transaction, result.data?.getStringExtra gives null, which reaches the else, and for a web view result the safe call already skips the driver. The comment about falling through both branches would no longer be true, so it is replaced by one on the else, and the header comment now mentions the shared rule.

A test should pin down the finish behaviour, since that is where a mistake would be easiest to make. Both known statuses should open their screen and finish the payment screen exactly once, and the history Intent should carry the flag as true. An unknown status and a missing intent should neither open a screen nor finish. A cancelled result should do nothing for type 0 and for type 1, and a successful web view result should reach the driver without finishing the screen from this callback.

@@ -3,7 +3,7 @@
  * callbackType fixed at construction. A transaction result carries a status string that sends the
  * user either to the home screen or to the Martipay history screen, and the payment screen is
  * finished in both cases. Any other type unpacks a PaymentWebViewResult and passes it to the
- * screen's martipayPaymentDriver.
+ * screen's martipayPaymentDriver. Results other than RESULT_OK are ignored for both types.
  */
 package com.zenronex.jakarta.android.feature.martipay.presentation
 
@@ -21,6 +21,9 @@
 ) : ActivityResultCallback<ActivityResult> {
 
     override fun onActivityResult(result: ActivityResult) {
+        // Cancelled or failed results are dropped for every type, so the screen stays as it was.
+        if (result.resultCode != Activity.RESULT_OK) return
+
         // Only 0 selects transaction handling; every other value, such as 1, is treated as a web
         // view result.
         when (callbackType) {
@@ -30,37 +33,24 @@
     }
 
     private fun handleTransactionResult(result: ActivityResult) {
-        // Cancelled or failed results are dropped, so the screen stays as it was.
-        if (result.resultCode != Activity.RESULT_OK) return
-
-        // A missing intent or an unmatched status falls through both branches and does nothing.
-        when (result.data?.getStringExtra("key_status_result")) {
-            "to_home_result" -> {
-                MainActivity.start(activity)
-                activity.finish()
-            }
-
-            "to_transaction_martipay_page_result" -> {
-                activity.startActivity(
-                    Intent(
-                        activity,
-                        HistoryMartipayActivity::class.java
-                    ).apply {
-                        // The history screen receives this flag to show that it was opened from a
-                        // payment.
-                        putExtra("key_is_from_payment", true)
-                    }
-                )
-                activity.finish()
-            }
+        when (result.data?.getStringExtra(KEY_STATUS_RESULT)) {
+            STATUS_TO_HOME -> MainActivity.start(activity)
+            STATUS_TO_HISTORY -> activity.startActivity(createHistoryIntent())
+            // A missing intent or an unmatched status leaves the payment screen open.
+            else -> return
         }
+        activity.finish()
     }
 
+    private fun createHistoryIntent(): Intent =
+        Intent(activity, HistoryMartipayActivity::class.java).apply {
+            // The history screen receives this flag to show that it was opened from a payment.
+            putExtra(KEY_IS_FROM_PAYMENT, true)
+        }
+
     private fun handlePaymentWebViewResult(result: ActivityResult) {
-        if (result.resultCode != Activity.RESULT_OK) return
-
         result.data?.getParcelableExtraCompat<PaymentWebViewResult>(
-            "key_webview_callback_result",
+            KEY_WEBVIEW_CALLBACK_RESULT,
             PaymentWebViewResult::class.java
         )?.let { webViewResult ->
             activity.martipayPaymentDriver.handleWebViewResult(webViewResult)
@@ -69,5 +59,12 @@
 
     companion object {
         private const val TYPE_TRANSACTION = 0
+
+        private const val KEY_STATUS_RESULT = "key_status_result"
+        private const val KEY_IS_FROM_PAYMENT = "key_is_from_payment"
+        private const val KEY_WEBVIEW_CALLBACK_RESULT = "key_webview_callback_result"
+
+        private const val STATUS_TO_HOME = "to_home_result"
+        private const val STATUS_TO_HISTORY = "to_transaction_martipay_page_result"
     }
 }
